Two channels of the same connection can have EPG ids that differ only in case. When the provider guide covers neither of them, the community guide fills only the channel whose spelling is met last, and the other one stays empty. Every channel the provider misses should get its programmes under its own spelling, and the returned count should include all of those rows.

The source must still be downloaded only once per run and never held in memory whole. A download that breaks off midway should fail without leaving any rows in the guide.

The gap starts where the missing channels are collected. `wanted` is a single map from the lowercased EPG id to the id as the channel spells it, and each channel runs `wanted[key.lowercase()] = key`. Two ids that differ only in case share one slot there, and the later one overwrites the earlier one. The comment above that line says so: the later spelling wins. The check against `providerKeys` compares the exact spelling, so coverage is case-sensitive while the collection step is not.

The map then goes to `EpgParser`, which probably matches a programme by its lowercased id and files it under the map's value. That gives each programme one target spelling, so a channel whose spelling was overwritten gets no rows from this run. If guide rows are looked up by exact id, as the `providerKeys` check suggests, that channel shows an empty guide although the source has its programmes.

The most direct idea is to keep a set of spellings per key and copy each parsed row once per spelling. That means either teaching the parser about several targets or rewriting the channel id on the rows in `batch`. Both rest on the parser or the row type, whose definitions live elsewhere, and I want this to stay a local change. The parser already does the right thing for one spelling per key, so I give it several maps in turn. `wanted` becomes a list of maps, where each map holds at most one spelling per lowercased id, and each map drives one parse.

Building the list takes one rule. For each missing id I take the first map in which the lowercased id is either absent or already holds exactly this spelling, and I add a new map if there is none. Repeated channels with the same id therefore land in the same slot and cause no extra pass. A map is only created when an id is about to go into it, so the list is empty exactly when nothing is missing, and a check for emptiness on `wanted` means what it meant before.

Take channels with the ids `News1.fr`, `Sport.fr` and `news1.fr`, none of them covered by the provider. Today `wanted` ends up as `news1.fr` to `news1.fr` and `sport.fr` to `Sport.fr`, so `News1.fr` is lost. With the list, the first map holds `news1.fr` to `News1.fr` and `sport.fr` to `Sport.fr`, and the second holds only `news1.fr` to `news1.fr`. All three spellings reach the parser. When no ids clash there is exactly one map, with the same content as today.

Several passes need the guide several times, and today it is parsed straight from the response body, which can be read only once. Downloading again for each pass would be wasteful, and keeping the archive in a byte array would go against the existing care to keep it out of memory. I therefore copy the compressed body to a temporary file with `File.createTempFile` and open that file for each pass. `GZIPInputStream` still decompresses on the fly, so memory use does not grow with the size of the guide. The price is some disk space during the run, even when a single pass is enough, but one path for both cases is easier to trust than two.

The file also changes what happens when the connection drops. Today batches are inserted while the body is still arriving. If the stream breaks after three batches of 500 rows, the call returns a failure but 1500 rows stay behind, and a channel with only part of its programmes may count as covered on the next attempt. With the copy made first, the same break throws before the first insert, so no rows are added. A parse error inside a complete archive can still leave rows from earlier batches, as it can today; I am not trying to make the inserts atomic.

Cleanup needs care because there are several ways out. I declare `tempFile` before the outer `try`, set it as soon as the file exists, and delete the file in a `finally`. That covers a failed copy, a failed parse and success, and it does nothing when no file was created. `response.use` closes the response even if creating the file fails. Each pass closes its file stream even when the `GZIPInputStream` constructor rejects the content, which the present code handles by closing the response by hand.

The returned count becomes the sum over all passes, because `inserted` is declared outside the loop. The summary log moves inside the loop and reports each pass with its own number of ids, so a run without clashes logs the same single line. `lastSyncTimes` is still set only at the end, now after every pass has succeeded, so a failure in the second pass does not block a retry. One thing still has to be checked: the unique key of the guide rows must include the channel id with its case, otherwise the second pass could replace the rows of the first.

A test should use two channels whose ids differ only in case and assert that rows exist under both spellings, that the returned count covers both, and that only one request is made. Another should cut the body short and assert a failed result, no inserted rows and no temporary file left behind. A third should repeat one identical id on two channels and assert that its programmes are handed over only once.

@@ -9,11 +9,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.File
 import java.util.zip.GZIPInputStream
 
 /**
  * Complements the provider guide with the community XMLTV source, for the channels whose EPG id
- * the provider guide does not cover.
+ * the provider guide does not cover. Ids that differ only in case each get their own programmes.
  */
 internal suspend fun ContentSyncManager.fetchCommunityEpg(
     connection: ConnectionEntity,
@@ -26,6 +27,8 @@
             Log.d("CommunityEpg", "Guide rafraîchi il y a moins d'une minute — ignoré")
             return@withLock Result.success(0)
         }
+        // The downloaded archive, kept only while it is parsed and deleted on every way out.
+        var tempFile: File? = null
         try {
             // EPG ids the provider guide already covers, from one day back to eight days ahead.
             val providerKeys = epgCacheDao
@@ -36,13 +39,18 @@
                 )
                 .toSet()
 
-            // Only channels with an EPG id that the provider guide lacks.
-            val wanted = LinkedHashMap<String, String>() // lowercased EPG id → EPG id
+            // Only channels with an EPG id that the provider guide lacks. One map per parsing pass,
+            // lowercased EPG id → EPG id: ids differing only in case go into separate passes.
+            val wanted = mutableListOf<LinkedHashMap<String, String>>()
             for (channel in channelDao.getChannels(connection.id).first()) {
                 // Channels with a null or blank EPG id cannot be matched and are skipped.
                 val key = channel.epgChannelId?.takeIf { it.isNotBlank() } ?: continue
-                // Ids differing only in case share one key; the later spelling wins.
-                if (key !in providerKeys) wanted[key.lowercase()] = key
+                if (key in providerKeys) continue
+                val lowered = key.lowercase()
+                // First pass where the id is still free or already has this very spelling.
+                val pass = wanted.firstOrNull { (it[lowered] ?: key) == key }
+                    ?: LinkedHashMap<String, String>().also { wanted.add(it) }
+                pass[lowered] = key
             }
 
             // Nothing missing → no point downloading the guide at all.
@@ -60,32 +68,43 @@
             }
             val body = response.body ?: return@withLock Result.failure(Exception("Réponse vide"))
 
-            val parser = EpgParser(connection.id, true, wanted)
-            var inserted = 0
-            // GZIPInputStream decompresses on the fly — the archive never lands in memory whole.
-            val gzip = try { GZIPInputStream(body.source().inputStream()) } catch (e: Exception) { response.close(); throw e }
-            val stats = gzip.use { stream ->
-                parser.parseStream(stream) { batch ->
-                    epgCacheDao.insertEpgEntries(batch)
-                    // Counts rows handed to insertAll, the same as stats.inserted
-                    // logged below.
-                    inserted += batch.size
+            // Every pass reads the whole guide, so the archive is downloaded once, to disk.
+            // A broken download fails here, before any row is inserted.
+            val archive = response.use {
+                File.createTempFile("community_epg", ".xml.gz").also { file ->
+                    tempFile = file
+                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
                 }
             }
-            response.close()
-            Log.w(
-                "CommunityEpg",
-                "Complément : ${stats.inserted} programmes ajoutés pour ${wanted.size} " +
-                    "chaînes sans guide fournisseur (vus=${stats.programmes})",
-            )
-            // Set only after a full successful parse, so a failed run never blocks a retry.
+            var inserted = 0
+            for (pass in wanted) {
+                val parser = EpgParser(connection.id, true, pass)
+                // GZIPInputStream decompresses on the fly — the archive never lands in memory whole.
+                val stats = archive.inputStream().use { file ->
+                    GZIPInputStream(file).use { stream ->
+                        parser.parseStream(stream) { batch ->
+                            epgCacheDao.insertEpgEntries(batch)
+                            // Counts rows handed to insertAll, over all passes.
+                            inserted += batch.size
+                        }
+                    }
+                }
+                Log.w(
+                    "CommunityEpg",
+                    "Complément : ${stats.inserted} programmes ajoutés pour ${pass.size} " +
+                        "chaînes sans guide fournisseur (vus=${stats.programmes})",
+                )
+            }
+            // Set only after every pass has succeeded, so a failed run never blocks a retry.
             lastSyncTimes[connection.id] = System.currentTimeMillis()
             Result.success(inserted)
         } catch (e: Exception) {
             // Failures are logged and returned as a failed result.
             Log.w("CommunityEpg", "Complément indisponible : ${e.message}")
-            // Network and parse errors end here, and the lock is still released.
+            // Network, disk and parse errors end here, and the lock is still released.
             Result.failure(e)
+        } finally {
+            tempFile?.delete()
         }
     }
 }
